The home screen tests only ever build the home for a logged-out user. The one login case logs in after the home already exists. Nothing checks a home opened by someone who was already logged in. Nothing confirms that login leaves the notice rows, the other tiles, the notice bar or the menu button alone, or that the gallery opens directly. Every test also has to remember to clear the event popup flag by hand. I want a logged-in home as an option in these tests, with cases covering it, and the popup precondition handled in one place.

Today the private helper `home()` builds `MainActivity` through Robolectric, calls `settle()` so the notice and banner replies land, and returns the activity. Each of the four home tests first sets `Global.event_chk = false;` itself, and the header comment says so. That rule lives in four copies. A fifth test that forgets it would probably get the event popup started ahead of the intent being checked. `nextStarted(home)` would then return the wrong intent, and the failure would be confusing.

The second gap is about login. `galleryAsksALoggedOutUserToLogInFirst` builds the home while logged out, clicks `menu6`, and expects `LoginActivity` carrying the gallery's page, title and category. It then calls `logIn()` and clicks again on the same activity, expecting `WebActivity`. That proves the tile reads the login state at click time. It does not cover a user who was already logged in when the home was built, which is the usual situation after an app restart. It also proves nothing about the rest of the screen under login. The header says the gallery tile is gated by login, and that implies nothing else is. No test pins that down.

So I want the helper to accept a logged-in option, and I want a few cases that use it. The existing no-argument `home()` stays. It simply delegates to a new `home(boolean loggedIn)`, so the current call sites read exactly as before. The new overload clears `Global.event_chk`, calls `logIn()` when asked, then builds the activity and settles. Clearing the flag inside the helper makes the precondition impossible to forget. The per-test assignments become redundant, so I drop them from the notice, gallery and banner tests. The tiles test gets reshaped, as described below. This loosens no check: every test still runs with the flag false, only now it is guaranteed.

I also considered a separate helper that builds a home and then logs in. That would only repeat what the gallery test already does in place. The interesting order is login first and build second, so that the activity starts up in a logged-in state. `logIn()` is already called from these tests with no activity argument. It probably works on shared state that the home reads, so calling it before `buildActivity` should be sound. This is the one assumption the new cases rest on. If the home only reads login state when a tile is clicked, the new cases still pass, and they still guard against a future home that reads it at startup and behaves differently.

For the tiles and the notice bar, I don't want to copy the four click-and-assert pairs. I turn the body of `tilesAndNoticeBarOpenTheirPages` into a private `assertTilesAndNoticeBarOpenTheirPages(MainActivity home)`. The existing test calls it with `home()`, and a new test calls it with `home(true)`. The assertions stay character for character. `menu1` goes to `introduce/index.php` with "인사말" and "학회소개". `menu5` goes to `bbs/index.php?code=guide`. `noti` goes to the notice board. The menu button goes to `SideMenuActivity`. Because the logged-out run goes through the same method, nothing in the original coverage weakens. A short comment on the helper explains why both runs must agree: login gates only the gallery.

For the notice rows, I add a case that builds `home(true)` and checks the same three row texts with their leading separator. Those are "\u318d회비 납부 안내", "\u318d2020 춘계학술대회 사전등록" and "\u318d학회지 발간 안내". This probably relies on the test server answering the notice request the same way regardless of login, which is what a public notice list should do. I leave the click on `noti2` in the original test only, since repeating it adds nothing the tile helper doesn't already show about intents under login.

For the gallery, I add `galleryOpensDirectlyOnAHomeBuiltAfterLogin`. It builds `home(true)`, clicks `menu6`, and expects `WebActivity` with `bbs/index.php?code=pictorial`, "사진/화보" and "회원공간". Compare the two paths. The old test's first click on a logged-out home yields `LoginActivity` with those three extras. The new test's first click yields `WebActivity` with the same three, with no login screen in between. If the home ever cached a logged-out state at startup, the original test would catch it on its second click.

There are some edge cases. `nextStarted` presumably pops the next started intent from the shadow application. Clearing the event flag before building therefore matters for the logged-in builds too, and the helper handles that uniformly. `logIn()` runs before the activity exists, so any request it makes probably goes to the same test server, and `settle()` after the build flushes whatever is pending. The banner test keeps its counts of 2 for the adapter and for the pager's children, and it still requires a drawable on each `ImageView`. It only loses the now-redundant flag line.

Finally, the header comment becomes wrong in one detail. It says home tests clear `Global.event_chk`, but now the helper does. I reword that sentence and add one line saying a home can also be built for a user who logged in beforehand, and that only the gallery tile may differ then. The javadoc on the helper moves to the overload that does the work and also mentions the flag and the login step. All names other files could rely on are untouched: the test class name, the existing test method names and the calls into `AppTest`.

@@ -2,8 +2,9 @@
  * Tests the launcher and the home screen against the test server. The intro screen forwards home
  * and finishes. Notice rows are filled with the latest notices, and tiles, the notice bar and the
  * menu button open their pages with page, title and category extras. The gallery tile is gated by
- * login, and the banner pager shows one image per listed banner. Home tests clear Global.event_chk
- * first, so no event popup comes ahead of the intent being checked.
+ * login, and the banner pager shows one image per listed banner. A home can also be built for a
+ * user who logged in beforehand; only the gallery tile may behave differently then. The home helper
+ * clears Global.event_chk first, so no event popup comes ahead of the intent being checked.
  */
 package com.veltanor.gastro;
 
@@ -21,10 +22,20 @@
 public class HomeTest extends AppTest {
 
     /**
-     * settle applies the server replies for notices and banners before anything is read from the
-     * screen.
+     * Builds the home screen for a logged-out user.
      */
     private MainActivity home() {
+        return home(false);
+    }
+
+    /**
+     * Clears Global.event_chk so no event popup opens ahead of the checked intent, logs in first
+     * when asked, and builds the home screen. settle applies the server replies for notices and
+     * banners before anything is read from the screen.
+     */
+    private MainActivity home(boolean loggedIn) {
+        Global.event_chk = false;
+        if (loggedIn) logIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return home;
@@ -40,7 +51,6 @@
 
     @Test
     public void latestNoticesFillTheRowsAndOpenTheirPosts() {
-        Global.event_chk = false;
         MainActivity home = home();
         // Row texts keep a leading separator character ahead of each notice title.
         assertEquals("\u318d회비 납부 안내", home.noti1.getText().toString());
@@ -53,9 +63,28 @@
     }
 
     @Test
+    public void latestNoticesAreListedTheSameForALoggedInUser() {
+        MainActivity home = home(true);
+        assertEquals("\u318d회비 납부 안내", home.noti1.getText().toString());
+        assertEquals("\u318d2020 춘계학술대회 사전등록", home.noti2.getText().toString());
+        assertEquals("\u318d학회지 발간 안내", home.noti3.getText().toString());
+    }
+
+    @Test
     public void tilesAndNoticeBarOpenTheirPages() {
-        Global.event_chk = false;
-        MainActivity home = home();
+        assertTilesAndNoticeBarOpenTheirPages(home());
+    }
+
+    @Test
+    public void tilesAndNoticeBarOpenTheSamePagesForALoggedInUser() {
+        assertTilesAndNoticeBarOpenTheirPages(home(true));
+    }
+
+    /**
+     * Login gates only the gallery tile, so these pages must be the same whether or not the user
+     * logged in before the home was built.
+     */
+    private void assertTilesAndNoticeBarOpenTheirPages(MainActivity home) {
         home.menu1.performClick();
         assertOpens(nextStarted(home), WebActivity.class, server.site() + "introduce/index.php", "인사말", "학회소개");
         home.menu5.performClick();
@@ -68,7 +97,6 @@
 
     @Test
     public void galleryAsksALoggedOutUserToLogInFirst() {
-        Global.event_chk = false;
         MainActivity home = home();
         home.menu6.performClick();
         // A logged-out user gets LoginActivity carrying the gallery's page, title and category,
@@ -80,8 +108,16 @@
     }
 
     @Test
+    public void galleryOpensDirectlyOnAHomeBuiltAfterLogin() {
+        MainActivity home = home(true);
+        home.menu6.performClick();
+        // A user who logged in before the home was built goes straight to the gallery, with no
+        // detour through LoginActivity.
+        assertOpens(nextStarted(home), WebActivity.class, server.site() + "bbs/index.php?code=pictorial", "사진/화보", "회원공간");
+    }
+
+    @Test
     public void bannerPagerShowsTheListedBanners() {
-        Global.event_chk = false;
         MyPager pager = home().findViewById(R.id.mypager);
         // The adapter count and the pager's child count are both 2, one ImageView per banner, and
         // each must already have its drawable.
